On a security hub's APN screen, tapping the network name, APN or username row does nothing, so someone who needs one of these values elsewhere, for example in a message to their carrier, has to retype it by hand. APN strings are easy to mistype. Tapping one of these three rows should copy exactly the value it shows to the clipboard, with brief on-screen confirmation. A missing or blank value should leave the clipboard alone. The authentication type row must keep its present action, and the password row should stay without one.

The click listener made by `createOnItemClickListener` has a single branch. Its `when` compares the clicked `Item` with `authTypeItem` and calls `presenter.onAuthTypeAction()` on a match. There is no `else`, so a click on any other row reaches the listener and falls through without effect. The taps I want to use therefore already arrive in this fragment, and nothing is done with them.

The rows themselves are not enough to copy from. `nameItem`, `apnItem` and `usernameItem` are `EntryItem` objects made by the item creator, and I do not want to rely on how such an item holds or formats its text. The raw strings are in the `NetworkConnectionState.Lte` object that `setLteNetworkConnectionState` receives, but that method uses it only as a parameter, so by the time a click comes in the state is out of reach. The one new piece of data I need is a private field, `shownLteState`, which remembers the latest state.

I assign that field as the first statement of `setLteNetworkConnectionState`, before any row is built. From then on, the rows on screen and the values behind them come from the same push. If a later push changes the APN from `internet` to `iot.example`, a tap on the APN row copies `iot.example`. This assumes that a pushed `Lte` object is not altered afterwards, which is probably so but still has to be checked in the model class.

I considered storing a separate string beside each row field. That would mean three more fields to keep in step with the rows, each assigned inside its own checker condition. A map from row to value is another option, but it would make the feature depend on how `EntryItem` computes its hash code. The listener already matches by equality against the stored fields, so three more branches in the same `when` follow the existing pattern.

The order of the branches matters a little. I keep `authTypeItem` first, so a click that matches it today still calls the presenter and cannot be taken by one of the new branches. The row fields may be null before the first push, but the clicked `item` is never null, so a null field matches nothing. No extra check is needed there.

Take a state whose `networkName` is `Carrier LTE` and whose `apnData.apn` is `internet`. Today a tap on the APN row compares the item with `authTypeItem`, finds no match and returns, so the clipboard keeps whatever it had. With the new branches the same tap matches `apnItem` and calls `copyValue("internet")`, and the clipboard then holds the plain text `internet`. A tap on the name row puts `Carrier LTE` there in the same way, with the space kept, because the value is not trimmed or reformatted.

Now take a network name that is an empty string. If the checker still allows that row, a tap calls `copyValue("")`, and `isNullOrBlank` makes the function return before it touches the clipboard. The same happens with null, which is what the safe calls on `shownLteState` give if there is no state or no username. Replacing something useful that the user copied earlier with nothing would be worse than ignoring the tap.

The password row gets no branch, and I say so in a comment so that it does not look like an oversight. The confirmation prints the copied value on screen, which suits a network name or an APN but not a password. The people this helps need the identifying values, and the password row simply stays as inert as it is now.

The user needs a sign that the tap worked, since nothing on the list changes. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would only be noise. Below that level I show a short `Toast`. I write the level as a named constant with the number 33, rather than the platform's version constant, so the code does not depend on which SDK level the project compiles against.

For the wording I want to avoid a hard-coded English sentence, and this change should not need a new translated resource. The platform already provides `android.R.string.copy`, which is localized, so the toast joins that word and the value. On an English device running API level 30, copying `internet` shows `Copy: internet`. The clip also needs a label, and `system_settings_lte_camera_label_apn_settings`, which the toolbar of this screen already uses as its title, describes it well enough.

Three existing comments stop being true and have to change with the behaviour. The file header says that row clicks are passed on to the presenter, the comment in `onCreate` says that the listener only reads `authTypeItem`, and the comment inside the listener's `when` says that clicks on every other row are ignored. The reason given in `onCreate` still holds, since the new fields are also read at click time, so registering the listener before any view exists remains safe. The router refers to this fragment through its class object, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should push a state with distinct values for name, APN and username, click each of the three rows, and check that the primary clip holds exactly the matching string. It should push a second state and check that the new value is copied rather than the old one. A blank name should leave an earlier clip in place, a click on the password row should do the same, and a click on the authentication type row should call `onAuthTypeAction` once without touching the clipboard. The toast is worth checking on both sides of the boundary: present at API level 32 and absent at 33.

@@ -3,15 +3,21 @@
  * APN change and a secondary button that reverts to default settings, each behind a confirmation
  * alert. createPresenter looks up the hub and its permissions and builds the presenter, which
  * later calls setLteNetworkConnectionState to fill the list. Rows are made by itemCreator, which
- * exists only between onCreate and onDestroy. Row clicks are matched against the stored row fields
- * and passed on to the presenter.
+ * exists only between onCreate and onDestroy. Row clicks are matched against the stored row fields:
+ * the auth type row is passed on to the presenter, while the network name, APN and username rows
+ * copy their value to the clipboard.
  */
 package com.lansalor.app.settings.connectedto.security.hub.lte.apn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsConnectedToListBinding
 import com.lansalor.app.permissions.DevicePermissions
@@ -49,6 +55,19 @@
     var authTypeItem: EntryItem? = null
 
     /**
+     * The LTE state behind the rows on screen, replaced by each setLteNetworkConnectionState call
+     * and null until the first one. A tap on a copyable row takes its value from here.
+     */
+    private var shownLteState: NetworkConnectionState.Lte? = null
+
+    private companion object {
+        /**
+         * From this API level on (Android 13), the system itself confirms that text was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
+    /**
      * Each read creates a new router that wraps the base navigator.
      */
     override val router: SettingsSecurityHubConnectedToApnContract.Router
@@ -58,8 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is set before any view exists; it only reads authTypeItem when a click
-        // comes in, so rows built later are still matched.
+        // The listener is set before any view exists; it only reads the row fields and the shown
+        // state when a click comes in, so rows built later are still matched.
         setOnItemClickListener(createOnItemClickListener())
 
         itemCreator = SettingsSecurityHubConnectedToItemCreator(requireContext())
@@ -101,12 +120,42 @@
     //endregion
 
     //region Views Helpers
+    /**
+     * Puts the value on the clipboard as plain text, exactly as it was received. A missing or
+     * blank value is ignored, so that it does not replace what the user copied before.
+     */
+    private fun copyValue(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(CommonResStrings.system_settings_lte_camera_label_apn_settings)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        showCopyNotice(context, value)
+    }
+
+    /**
+     * Confirms the copy with a short toast, unless the system shows its own confirmation.
+     */
+    private fun showCopyNotice(context: Context, value: String) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) return
+
+        val notice = "${getString(android.R.string.copy)}: $value"
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createOnItemClickListener() = object : SettingsListView.OnItemClickListener {
         override fun onItemClick(item: Item) {
             when (item) {
-                // The when compares by equality with authTypeItem, so only the auth type row
-                // reacts, and clicks on every other row are ignored.
+                // The when compares by equality with the stored rows. The auth type row comes
+                // first and is the only one that goes to the presenter.
                 authTypeItem -> presenter.onAuthTypeAction()
+                // These rows copy the value they show. The password row has no branch on purpose,
+                // because the copy notice would print it; clicks on it are ignored.
+                nameItem -> copyValue(shownLteState?.networkName)
+                apnItem -> copyValue(shownLteState?.apnData?.apn)
+                usernameItem -> copyValue(shownLteState?.apnData?.username)
             }
         }
     }
@@ -120,6 +169,9 @@
 
     //region Views
     override fun setLteNetworkConnectionState(networkState: NetworkConnectionState.Lte, itemChecker: SettingsSecurityHubConnectedToItemChecker) {
+        // The state is kept so that a later tap copies the value that belongs to these rows.
+        shownLteState = networkState
+
         // Rows are added in a fixed order: network name, APN, username, password, auth type. Each
         // is added only if the checker allows it.
         val items = ArrayList<Item>()
